While something is playing, every cache sync run reports a change, because the current track's status is rewritten even when it already has that value. The whole playlist then redraws on every run. Only a real status change should count and trigger a redraw.

When the player is in the current playlist and the current track is reached, doInBackground asks the player whether it is playing, streaming or paused. It then calls setItemStatus with PLAYING, STREAMING or PAUSED and sets changed to true without condition. A track that keeps playing already has PLAYING from the previous run, so the call changes nothing. It still makes onPostExecute call notifyDataSetChanged on the list adapter, and every visible row rebinds on every sync for as long as playback lasts. That costs more than the rest of the loop, which is already careful. For example, the STOPPED reset only fires when the stored state is PLAYING or STREAMING, so it does not repeat.

The loop already reads the stored state as CacheState state = cacheItem.getState() for any entry the cache service holds. I keep that value in a local knownState, which stays null for items the cache does not know. In the current-track block I first work out the wanted playback state. Then I call setItemStatus and mark the run as changed only when that state is set and differs from knownState. I could look the entry up a second time in that block with hasItem and getItem. Reusing the value the loop has already read avoids extra lookups and keeps the logic in one place.

Edge cases: an item missing from the cache keeps knownState null, so its status is still set and the run still reports a change, as it does now. The value read earlier can only be out of date if requestDownload ran, and that happens only for QUEUED. QUEUED never equals PLAYING, STREAMING or PAUSED, so the status is still written. When the player is neither playing nor paused, nothing is written, as today. Skipping a write that would store the same value is probably harmless for the cache service, but I still have to check that setItemStatus has no side effect beyond storing the status. A test should run two syncs while playing and expect false from the second.

Example: a cached, non-streaming track that is playing, stored as PLAYING. Today every run returns true and redraws the list. After the change the run returns false unless something else changed. If the same track is paused, knownState PLAYING differs from PAUSED, so PAUSED is written and the run returns true, exactly as now.

@@ -40,6 +40,8 @@
 						{
 							String itemPath = item.getUri();
 							boolean isCurrentTrack = item.isSameItem(currentItem);
+							// Stored status of the entry, null when the cache does not know the item
+							CacheState knownState = null;
 							if (activity.audioCacheService.hasItem(itemPath))
 							{
 								CacheItem cacheItem = activity.audioCacheService.getItem(itemPath);
@@ -54,6 +56,7 @@
 									}
 								}
 								CacheState state = cacheItem.getState();
+								knownState = state;
 								// Only QUEUED entries start a download, and only for cacheable,
 								// non-live items while isFastConnection() holds.
 								if (cacheEnabled && (state == CacheState.QUEUED))
@@ -81,22 +84,27 @@
 							{
 								// When the player is neither playing nor paused, the current
 								// track's status is left as it is.
+								CacheState playbackState = null;
 								if (activity.audioService.isPlaying())
 								{
 									if (activity.audioService.isStreaming())
 									{
-										activity.audioCacheService.setItemStatus(itemPath, CacheState.STREAMING);
-										changed = true;
+										playbackState = CacheState.STREAMING;
 									}
 									else
 									{
-										activity.audioCacheService.setItemStatus(itemPath, CacheState.PLAYING);
-										changed = true;
+										playbackState = CacheState.PLAYING;
 									}
 								}
 								else if (activity.audioService.isPaused())
 								{
-									activity.audioCacheService.setItemStatus(itemPath, CacheState.PAUSED);
+									playbackState = CacheState.PAUSED;
+								}
+								// An entry that already carries this status is left alone, so a
+								// steady player does not redraw the list on every run.
+								if ((playbackState != null) && (playbackState != knownState))
+								{
+									activity.audioCacheService.setItemStatus(itemPath, playbackState);
 									changed = true;
 								}
 
